The text pieces and the colored wrapper pieces in the shared preview lambdas are fixed. Kinds 4 and 7 always draw string id 2131689568, and kinds 5 and 8 always pass 3 as the second argument to Y0_2.g. To preview another label, or the wrapper with another color argument, today you have to add a new kind. Instances should be able to carry their own string id for the text kinds and their own color argument for the wrapper kinds. The shared variants and every existing constructor call must keep drawing exactly what they draw now.

Right now every instance holds only `kind`, and `render` switches on it. Two of the branches, 4 and 7, make the same long `n4_2.b` call on `t_2.E2(2131689568, composer)`. Two others, 5 and 8, call `R.b_2.z` with a color built as `Y0_2.g((W0_2) composer.l(Y0_2.a), 3)` and nest a `PreviewLambdas` wrapper. The literal id and the literal 3 are the only values in those branches that someone would plausibly want to vary. They are baked into the switch, so the only way to get a different label or color argument is to add another kind and copy another branch. The file already has two pairs of copies, and a third would make it worse.

I want a per-instance value for each of the two. There is `textId`, which kinds 4 and 7 feed to `t_2.E2`, and `colorArgument`, which kinds 5 and 8 pass to `Y0_2.g`. Both are final fields set in the constructor, next to `kind`. That keeps `render` free of any new state and keeps the instances immutable, like the existing shared variants.

The present defaults become named constants: `DEFAULT_TEXT_ID` set to 2131689568 and `DEFAULT_COLOR_ARGUMENT` set to 3. The one-argument constructor that `PreviewLambdas` relies on through `variant0` to `variant9` delegates to a new three-argument constructor with those defaults. Every shared variant then ends up with exactly the values the branches hard-code today, so the ten `f0.b_2` wrappers keep wrapping instances that draw the same thing.

The constants are declared after the `variant` fields. Their order does not matter, because both are compile-time constants (static final int with a literal initializer). The compiler inlines them where they are used, so the constructor sees 2131689568 and 3 even while `variant0` is being built.

I also add a two-argument constructor, `(kind, textId)`. Changing the label is the more likely need, and it should not force a caller to restate the color default. I considered one constructor that takes everything and nothing else. It is simpler, but every caller who only wants a different string would then have to spell out 3, and that is the magic number I am trying to name. A mutable setter is out too. These lambdas are shared across compositions, and a setter on a shared variant would change every preview using it.

Some limits should be stated rather than hidden. `textId` only matters for kinds 4 and 7, and `colorArgument` only matters for kinds 5 and 8. The other kinds ignore the extra fields. I do not throw when someone passes a text id with kind 0. The constructor today accepts any int for `kind` and quietly falls through to the default branch. Rejecting combinations would be a new kind of strictness that the rest of the class does not have, so I document which kinds read which field instead.

The subtler limit is the nested text in kinds 5 and 8. Those branches nest `PreviewLambdas.lambda2` and `lambda6`. These wrap the shared `variant4` and `variant7`, which are built with the one-argument constructor. So an instance of kind 5 with a custom `textId` still nests the default string. It could only pass its own id down if it built a wrapper on each call, and that would give up the shared `f0.b_2` instances the other class relies on. I leave the nesting as it is and say so in the new field's Javadoc and in the case 5 comment, so nobody expects the id to reach the nested text.

Several comments become false and need mending. The header says the text kinds use "a fixed t_2.E2 id" and that the wrapper color is derived from the composition local without a per-instance part. The case 4 comment says both text kinds use id 2131689568. The case 5 comment says `Y0_2.g` is applied with 3. The case 8 comment says both nested texts use the same id. That last one stays true for the nested texts, but it should make clear that this holds whatever `textId` the outer instance carries. The Javadoc on `kind` talks only about kinds and the default branch, so it stays correct.

The `invoke` method and the skip check `(changed & 11) != 2 || !G()` are untouched. For the same `changed` and the same `G()` result, an instance still draws or calls `V()` exactly as before. Only the two arguments inside the drawing calls now come from fields.

Two examples show the effect. `new PreviewComposables(4)` today draws `t_2.E2(2131689568, composer)` with 131070 as the last flag. Under the new lines it draws `t_2.E2(textId, composer)`, where `textId` is `DEFAULT_TEXT_ID`, so it is 2131689568 and the output is identical. `new PreviewComposables(7, 2131689569)` cannot be written today. Under the new lines it takes the case 7 branch and asks `t_2.E2` for 2131689569, with the other `n4_2.b` arguments unchanged. For the wrapper, `new PreviewComposables(5, PreviewComposables.DEFAULT_TEXT_ID, 5)` passes 5 to `Y0_2.g` instead of 3, and it still nests `lambda2` and flags 384 and 1.

A test should pin down the compatibility side first. Each of `variant0` to `variant9` should report `textId` 2131689568 and `colorArgument` 3. The one-argument and two-argument constructors should fill in the defaults they are documented to use. A composition test should then check that a kind 4 instance with a custom id asks for that id, that kind 7 behaves the same, and that kinds 5 and 8 pass the custom color argument while still nesting the default text. The last point is the one someone might later "fix" by accident.

The public names the other class uses stay as they are: the `variant` fields, the one-argument constructor, `kind` and `invoke`. Everything new is additive, so the `f0.b_2` declarations compile unchanged and get instances with today's values.

@@ -1,8 +1,11 @@
 /*
  * Ten shared two-argument composable lambdas, each drawing one piece chosen by kind. A kind makes
- * either an N1_2.b call with a fixed value, an n4_2.b text with a fixed t_2.E2 id, or an R.b_2.z
- * call that nests a PreviewLambdas text wrapper under a color derived from the Y0_2.a composition
- * local. PreviewLambdas wraps every instance in an f0.b_2, and kinds 5 and 8 read two of those
+ * either an N1_2.b call with a fixed value, an n4_2.b text with the instance's t_2.E2 id
+ * (DEFAULT_TEXT_ID on the shared instances), or an R.b_2.z call that nests a PreviewLambdas text
+ * wrapper under a color derived from the Y0_2.a composition local and the instance's color
+ * argument (DEFAULT_COLOR_ARGUMENT on the shared instances). Other instances may be built with
+ * their own text id and color argument. PreviewLambdas wraps every shared instance in an f0.b_2,
+ * and kinds 5 and 8 read two of those
  * wrappers back, so the two classes refer to each other.
  */
 package app.ui.expandable;
@@ -39,14 +42,50 @@
     public static final PreviewComposables variant8 = new PreviewComposables(8);
     public static final PreviewComposables variant9 = new PreviewComposables(9);
     /**
+     * The t_2.E2 id drawn by kinds 4 and 7 unless an instance is built with another.
+     */
+    public static final int DEFAULT_TEXT_ID = 2131689568;
+    /**
+     * The second argument given to Y0_2.g by kinds 5 and 8 unless an instance is built with another.
+     */
+    public static final int DEFAULT_COLOR_ARGUMENT = 3;
+    /**
      * The shared instances use 0 to 9; kinds 6, 9 and any value outside 0 to 8 all make the same
      * N1_2.b call with w_2.F().
      */
     public final int kind;
+    /**
+     * The t_2.E2 id drawn by kinds 4 and 7. Other kinds ignore it, and the text nested by kinds 5
+     * and 8 always comes from the shared variant4 and variant7, so it keeps DEFAULT_TEXT_ID.
+     */
+    public final int textId;
+    /**
+     * The second argument passed to Y0_2.g when kinds 5 and 8 derive their color. Other kinds
+     * ignore it.
+     */
+    public final int colorArgument;
 
     public PreviewComposables(int kind) {
+        this(kind, DEFAULT_TEXT_ID, DEFAULT_COLOR_ARGUMENT);
+    }
+
+    /**
+     * Builds an instance whose text kinds (4 and 7) draw textId instead of DEFAULT_TEXT_ID; the
+     * color argument stays DEFAULT_COLOR_ARGUMENT.
+     */
+    public PreviewComposables(int kind, int textId) {
+        this(kind, textId, DEFAULT_COLOR_ARGUMENT);
+    }
+
+    /**
+     * Builds an instance with its own text id for kinds 4 and 7 and its own color argument for
+     * kinds 5 and 8.
+     */
+    public PreviewComposables(int kind, int textId, int colorArgument) {
         super(2);
         this.kind = kind;
+        this.textId = textId;
+        this.colorArgument = colorArgument;
     }
 
     /**
@@ -88,9 +127,9 @@
                 break;
             case 4:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).G()) {
-                    // Kinds 4 and 7 are identical, both using id 2131689568 with 131070 as the
-                    // last flag.
-                    n4_2.b(t_2.E2(2131689568, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Kinds 4 and 7 are identical, both drawing textId (DEFAULT_TEXT_ID on the
+                    // shared instances) with 131070 as the last flag.
+                    n4_2.b(t_2.E2(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -98,9 +137,10 @@
             case 5:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).G()) {
                     w1_2 localColorScheme = Y0_2.a;
-                    // The color is Y0_2.g applied with 3 to the W0_2 read from Y0_2.a. The nested
-                    // content is lambda2, which wraps variant4, the text of kind 4.
-                    R.b_2.z(null, Y0_2.g((W0_2) ((ComposerImpl) composer).l(localColorScheme), 3), PreviewLambdas.lambda2, composer, 384, 1);
+                    // The color is Y0_2.g applied with colorArgument (3 unless the instance was
+                    // built with another) to the W0_2 read from Y0_2.a. The nested content is
+                    // lambda2, which wraps the shared variant4, so it always draws DEFAULT_TEXT_ID.
+                    R.b_2.z(null, Y0_2.g((W0_2) ((ComposerImpl) composer).l(localColorScheme), colorArgument), PreviewLambdas.lambda2, composer, 384, 1);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -116,7 +156,7 @@
                 break;
             case 7:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).G()) {
-                    n4_2.b(t_2.E2(2131689568, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n4_2.b(t_2.E2(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -124,9 +164,9 @@
             case 8:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).G()) {
                     w1_2 localColorScheme = Y0_2.a;
-                    // Same as kind 5 but nests lambda6, which wraps variant7, so both nested texts
-                    // use the same id.
-                    R.b_2.z(null, Y0_2.g((W0_2) ((ComposerImpl) composer).l(localColorScheme), 3), PreviewLambdas.lambda6, composer, 384, 1);
+                    // Same as kind 5 but nests lambda6, which wraps the shared variant7, so both
+                    // nested texts use DEFAULT_TEXT_ID whatever textId this instance holds.
+                    R.b_2.z(null, Y0_2.g((W0_2) ((ComposerImpl) composer).l(localColorScheme), colorArgument), PreviewLambdas.lambda6, composer, 384, 1);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
